The horoscope card always lays its signs out four to a row, so on tablets and phones in landscape each cell and icon becomes very large and the card grows needlessly tall. Wider screens should fit more signs per row: six from 600 dp of screen width and twelve from 1200 dp, with the icons scaled to match. Narrower screens must keep today's four.

The cell width is the display width in pixels, less `padding_half` on both sides, divided by a fixed 4. The icon size is derived from that cell width by subtracting `padding_double` twice, so it grows with the cell. Nothing limits either value. On an upright phone this gives a sensible grid, but on a wide screen the same divisor stretches each sign to a quarter of a much larger width, and twelve signs still need three rows.

Only the divisor has to vary, so I let it depend on `screenWidthDp` from the resources' configuration. The pixel width already used in the calculation is not a good criterion, because a dense phone can have more pixels across than a low-density tablet. Orientation is not enough either, since a tablet held upright also has room for more than four signs. I stay with 4, 6 and 12 because each divides the twelve signs evenly, so a complete feed fills every row. A count computed freely from a target cell size could give 5 or 7 and leave a ragged last row.

Take a `padding_half` of 8 px and a `padding_double` of 32 px. A 1080 px display that is 360 dp wide gives (1080 - 16) / 4 = 266 px per cell and a 202 px icon, both now and afterwards. A 2400 px display that is 800 dp wide gives 596 px cells and 532 px icons today. With six per row the cell becomes 2384 / 6, which integer division rounds down to 397 px, and the icon becomes 333 px. Six such cells take 2382 px, so they still fit in the padded width.

The boundaries are inclusive: 600 dp already gets six and 1200 dp already gets twelve. At either boundary a cell is roughly 100 dp wide, slightly more than on a 360 dp phone, so the icons do not become too small. In split-screen mode `screenWidthDp` describes the app's window, while `Utils.getDisplaySize` probably reports the whole display. The two can then disagree, but a narrow window simply keeps the divisor of 4 it has today. Making the pixel width follow the window is a separate matter that I leave alone.

The icon formula needs no change, because it already starts from the cell width. The comments that promise a quarter of the width and four signs per row do have to change, and the worked example should cover a wide screen too. A test should pin the count at 599, 600, 1199 and 1200 dp, expecting 4, 6, 6 and 12, and check that the 360 dp case still yields 266 px cells. It is also worth checking on a device that the flexbox container wraps after the sixth sign at 800 dp.

@@ -1,7 +1,8 @@
 /*
  * Fills the horoscope card when the feed arrives. It sets the upper-cased service name as the card
- * tag, empties the sign container, then adds one sign view per feed item. Each sign view is a
- * quarter of the padded screen width wide, labelled in camel case, opens its own detail on click,
+ * tag, empties the sign container, then adds one sign view per feed item. Each sign view takes an
+ * equal share of the padded screen width, a quarter on narrow screens and a sixth or a twelfth on
+ * wider ones. It is labelled in camel case, opens its own detail on click,
  * and gets a circular icon if a matching drawable exists. A null feed, channel or item list leaves
  * the tag set and the container empty.
  */
@@ -27,6 +28,20 @@
     val bind: HoroscopeBindConfigLambda,
 ) : (Rss?) -> Unit {
 
+    /**
+     * Number of signs in one row, chosen by the screen width in dp so that cells and icons do not
+     * grow out of proportion on tablets and in landscape. Every count divides the twelve signs
+     * evenly, so a complete feed never leaves a partly filled last row.
+     */
+    private fun signsPerRow(): Int {
+        val screenWidthDp = bind.holder.context.resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 1200 -> 12
+            screenWidthDp >= 600 -> 6
+            else -> 4
+        }
+    }
+
     override fun invoke(rss: Rss?) {
         val titleTextView = bind.holder.itemView.findViewById<RepTextView>(R.id.horoscopeTagValue)
         titleTextView.text = horoscopeService.name!!.toUpperCase()
@@ -42,11 +57,13 @@
             // supplies defaults; the width and height assignments below depend on this order.
             horoscopeContainer.addView(horoscopeSignView)
 
-            // Four signs per row, inside the horizontal padding
+            // Equal cells for the signs of one row, inside the horizontal padding
             val width = (Utils.getDisplaySize(bind.holder.context).x - bind.holder.context.resources.getDimensionPixelSize(
-                R.dimen.padding_half) * 2) / 4
-            // Example: with a 1080 px display, padding_half of 8 px and padding_double of 32 px,
-            // each cell is (1080 - 16) / 4 = 266 px and the icon is 266 - 64 = 202 px square.
+                R.dimen.padding_half) * 2) / signsPerRow()
+            // Example: with padding_half of 8 px and padding_double of 32 px, a 1080 px display that
+            // is 360 dp wide has four signs per row: each cell is (1080 - 16) / 4 = 266 px and the
+            // icon is 266 - 64 = 202 px square. A 2400 px display that is 800 dp wide has six:
+            // each cell is (2400 - 16) / 6 = 397 px and the icon is 397 - 64 = 333 px square.
             val horoscopeIconSize = width - bind.holder.context.resources.getDimensionPixelSize(
                 R.dimen.padding_double) * 2
 
